Duplicate clean-up for transfer-time history can only be run for real. For an occupancy record, the duplicate clean-up deletes near-simultaneous open occupancy and arrival records on the same bin and reports only whether something went. Nobody can ask which records count as duplicates without losing them. That makes the AGV-over-ASC preference and the "keep the first arrival" rule hard to check in decking and parking test cases, and hard to inspect when diagnosing a bin. I want a way to get exactly the records the clean-up would remove, without deleting them. The existing clean-up call must keep its present result.

Today deleteDuplicateOccupancyAndArrivalRecords mixes two jobs: choosing duplicates and deleting them. It first checks that the base record is an occupancy record and returns false otherwise. It then queries open records on the same bin within DUPLICATE_REMOVAL_TIME_THRESHOLD of the base begin time, excluding the base record by gkey. It walks that list. Occupancy rows are deleted on the spot and arrival rows are collected. The collected arrivals go to the private deleteDuplicateArrivalRecords, which also deletes while it decides. The only thing that leaves the method is a boolean, the OR of the two passes.

So the decision cannot be seen without running it. A test that wants to confirm the ASC arrival is the one dropped when an AGV arrival sits next to it has to delete first. It then has to infer what happened by querying again for what survived. The same holds for anyone checking a live bin: there is no read-only answer to "what would the clean-up remove here?"

I want a public finder that returns those records as a list and touches nothing, and a delete method built on top of it. The delete method then becomes a thin loop. It calls the finder, deletes each returned record, and returns whether the list was non-empty. That way the preview and the real clean-up share one selection rule and cannot drift apart.

I am not adding a dry-run boolean to the existing method, because such a method would still return only a boolean, which says nothing about which records were chosen. Changing the return type of the existing method to a list is also out. ControlManagerPea assigns its result to a boolean named duplicatesDeleted, and the decking and parking test cases call it as a statement. The signature and the boolean meaning have to stay. A separate finder is the only shape that gives callers the records and leaves those call sites alone.

The private helper changes in the same way. It becomes selectDuplicateArrivalRecords and returns the arrivals it would thin instead of deleting them. Its three loops stay as they are. The first loop sets hasAGVs and hasASCs and stops once both are seen. The second loop, when both flags are set, picks every arrival whose CHE is not an AGV or auto-truck. Otherwise the third loop picks every arrival after the first, skipping non-arrivals without clearing the first-record flag. Only the action at the two points that used to call delete changes, from deleting the record to adding it to a list. The helper is private, so the rename affects nobody else. Its javadoc and the worked [ASC, AGV, ASC] comment need their "deleted" wording turned into "picked", or they would describe behaviour the helper no longer has.

In the finder, the occupancy branch of the loop adds the row to the result instead of deleting it. After the loop, the helper's picks are appended. Departures and any other type are still never listed. The order of the result matches the order deletes happen today: occupancy rows in query order, then the arrival picks in the order the helper walks them. The delete method deletes in list order, so the sequence of delete calls for a given query result stays the same.

One real difference in timing exists. Today occupancy rows are deleted before the helper reads getTthistoryChe on the arrivals. After the change every row is selected first and deleted afterwards. The helper only reads the CHE of arrival rows already in memory, and it never looks at the occupancy rows that were deleted. So this ordering probably makes no difference to which rows are picked. A lazy load of the CHE would still see the same data.

Here is an example. Take a base occupancy record on bin B beginning at 12:00:00.000. The query returns, in whatever order the database gives, an open occupancy record at 12:00:03.000, an ASC arrival at 11:59:58.000, and an AGV arrival at 12:00:01.000. Under the present lines, the occupancy row is deleted in the loop. The helper sees two arrivals with both flags set and deletes the ASC arrival. The method returns true. Under the new lines, the finder returns [occupancy at 12:00:03, ASC arrival], and nothing is deleted. The delete method deletes those two in that order and returns true. The outcome is identical, and the preview shows exactly those two rows.

A second example: the base record is a departure. Today the guard returns false with no query. Now the finder returns an empty list with no query, and the delete method therefore deletes nothing and returns false. Again the behaviour is unchanged.

The empty-result case matters for the boolean. Before, true meant occRecordWasDeleted or arrivalRecordWasDeleted. Each flag was set exactly when a delete was issued. Now true means the list is non-empty, and every entry in the list gets deleted. The two are equivalent.

The finder returns a fresh ArrayList that the caller owns. Mutating it cannot affect anything inside the class. The @SuppressWarnings("unchecked") annotation moves to the finder, because that is where the raw query result is assigned to a typed list. The delete method no longer needs it.

A caveat is worth stating in the javadoc rather than hiding. The duplicate query has no ordering, and "first arrival" in the keep-first branch is whatever comes first in that order. Calling the finder and then the delete method runs the query twice. When only same-kind arrivals are involved, the surviving arrival could in principle differ between the two calls. I am not adding an ordering, because that would change which arrival survives today, and this task is only about exposing the selection. The javadoc says that each call repeats the query.

The class header comment and the block comment above the delete method currently describe the helper as thinning records and the method as doing the whole job. I update both so they say the finder lists the duplicates and the delete method removes exactly that list.

Tests should pin down several things. A non-occupancy base gives an empty list and false. The mixed AGV and ASC case lists the ASC arrival and not the AGV one. Two ASC arrivals list only the second in query order. Departures inside the window are never listed. Calling the finder leaves every listed record still loadable. Calling the delete method afterwards removes exactly the listed records and returns true.

@@ -4,9 +4,10 @@
  * (occupancy, arrival or departure). Records are built by the constructor and saved by create. The
  * update methods stamp the current time and write the change back. The static finders build domain
  * queries on type, bin, CHE and begin-time windows and run them through the Roastery Hibernate
- * API. For an occupancy record, deleteDuplicateOccupancyAndArrivalRecords removes
- * near-simultaneous open records on the same bin and passes the arrival records to a private
- * helper that thins them.
+ * API. For an occupancy record, findDuplicateOccupancyAndArrivalRecords lists the
+ * near-simultaneous open records on the same bin that count as duplicates, passing the arrival
+ * records to a private helper that picks which of them to thin, and
+ * deleteDuplicateOccupancyAndArrivalRecords deletes exactly that list.
  */
 package com.talbero.control.business.model;
 
@@ -180,15 +181,33 @@
     /*
 	 * For an occupancy record, find other occupancy and/or arrival records without an end time that begin
      * within DUPLICATE_REMOVAL_TIME_THRESHOLD ms before or after inBaseTTHOccRecord. If any are found,
-     * delete the duplicates.
+     * delete the duplicates. The records deleted are exactly those that
+     * findDuplicateOccupancyAndArrivalRecords returns for the same base record, deleted in its list order.
 	 */
+    public static boolean deleteDuplicateOccupancyAndArrivalRecords(@NotNull TransferTimeHistory inBaseTTHOccRecord) {
+        List<TransferTimeHistory> duplicates = findDuplicateOccupancyAndArrivalRecords(inBaseTTHOccRecord);
+        for(TransferTimeHistory duplicate : duplicates) {
+            Roastery.getHibernateApi().delete(duplicate);
+        }
+        // Reports true if anything was deleted, whether occupancy or arrival records.
+        return !duplicates.isEmpty();
+    }
+
+    /**
+     * Lists the records that deleteDuplicateOccupancyAndArrivalRecords would delete for the same base
+     * record, without deleting anything. Occupancy duplicates come first, in query order, followed by
+     * the arrival duplicates picked by the arrival helper. Each call runs the duplicate query again,
+     * and that query has no ordering, so a later delete may keep a different first arrival. The
+     * returned list is new and belongs to the caller.
+     */
     @SuppressWarnings({"unchecked"})
-    public static boolean deleteDuplicateOccupancyAndArrivalRecords(@NotNull TransferTimeHistory inBaseTTHOccRecord) {
-
-        // Only occupancy base records are processed; for any other type no query runs and false is
-        // returned.
+    public static List<TransferTimeHistory> findDuplicateOccupancyAndArrivalRecords(@NotNull TransferTimeHistory inBaseTTHOccRecord) {
+
+        List<TransferTimeHistory> duplicates = new ArrayList<>();
+        // Only occupancy base records are processed; for any other type no query runs and an empty
+        // list is returned.
         if(!TransferTimeHistoryTypeEnum.OCCUPANCY.equals(inBaseTTHOccRecord.getTthistoryType())) {
-            return false;
+            return duplicates;
         }
 
         // Both bounds come from the base record's begin time, which must be non-null.
@@ -211,32 +230,31 @@
         List<TransferTimeHistory> tthRecList = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 
         List<TransferTimeHistory> tthArrivalList = new ArrayList<>();
-        boolean occRecordWasDeleted = false;
-        // Matching occupancy records are deleted at once, and arrival records are collected for
-        // the helper. Records of any other type, such as departures, are left alone.
+        // Every matching occupancy record is a duplicate, and arrival records are collected for
+        // the helper. Records of any other type, such as departures, are never listed.
         for(TransferTimeHistory tthRec : tthRecList) {
             if(TransferTimeHistoryTypeEnum.OCCUPANCY.equals(tthRec.getTthistoryType())) {
-                Roastery.getHibernateApi().delete(tthRec);
-                occRecordWasDeleted = true;
+                duplicates.add(tthRec);
             } else if(TransferTimeHistoryTypeEnum.ARRIVAL.equals(tthRec.getTthistoryType())){
                 tthArrivalList.add(tthRec);
             }
         }
 
-        // The arrival pass runs even when occupancy records were already deleted. The method
-        // reports true if either pass deleted anything.
-        boolean arrivalRecordWasDeleted = deleteDuplicateArrivalRecords(tthArrivalList);
-        return (occRecordWasDeleted || arrivalRecordWasDeleted);
-    }
-
-    /**
-     * Does nothing unless there are at least two records. If the arrivals include both an AGV or
-     * auto-truck and an ASC, every arrival whose CHE is not an AGV or auto-truck is deleted.
-     * Otherwise the first arrival in list order is kept and the rest are deleted. The list order
-     * is the unordered query order from the caller.
-     */
-    private static boolean deleteDuplicateArrivalRecords(List<TransferTimeHistory> inArvRecList) {
-        boolean recordWasDeleted = false;
+        // The arrival pass runs even when occupancy duplicates were found. Its picks follow the
+        // occupancy duplicates in the result.
+        duplicates.addAll(selectDuplicateArrivalRecords(tthArrivalList));
+        return duplicates;
+    }
+
+    /**
+     * Picks the arrival records to thin, without deleting them. Returns an empty list unless there
+     * are at least two records. If the arrivals include both an AGV or auto-truck and an ASC, every
+     * arrival whose CHE is not an AGV or auto-truck is picked. Otherwise the first arrival in list
+     * order is kept and the rest are picked. The list order is the unordered query order from the
+     * caller.
+     */
+    private static List<TransferTimeHistory> selectDuplicateArrivalRecords(List<TransferTimeHistory> inArvRecList) {
+        List<TransferTimeHistory> duplicateArrivals = new ArrayList<>();
         if(inArvRecList.size() > 1) {
             boolean hasAGVs = false;
             boolean hasASCs = false;
@@ -260,8 +278,8 @@
 
             }
 
-            // Arrivals [ASC, AGV, ASC] set both flags, so the two ASC records are deleted and the
-            // AGV record is kept. Arrivals [ASC, ASC] fall to the else branch, which deletes the
+            // Arrivals [ASC, AGV, ASC] set both flags, so the two ASC records are picked and the
+            // AGV record is kept. Arrivals [ASC, ASC] fall to the else branch, which picks the
             // second one.
             if(hasAGVs && hasASCs) {
                 // prefer AGV records
@@ -270,15 +288,14 @@
                         continue;
                     }
                     theChe = tthArvRec.getTthistoryChe();
-                    // Deletes any CHE kind that is not an AGV or auto-truck, including kinds that
+                    // Picks any CHE kind that is not an AGV or auto-truck, including kinds that
                     // are not ASC either.
                     if(!theChe.isAgvOrAutoTruck()) {
-                        Roastery.getHibernateApi().delete(tthArvRec);
-                        recordWasDeleted = true;
+                        duplicateArrivals.add(tthArvRec);
                     }
                 }
             } else {
-                //delete all but first
+                //pick all but first
                 boolean firstRecord = true;
                 // Records that are not arrivals are skipped and do not clear the first-record
                 // flag, so the record kept is the first arrival.
@@ -287,14 +304,13 @@
                         continue;
                     }
                     if(!firstRecord) {
-                        Roastery.getHibernateApi().delete(tthArvRec);
-                        recordWasDeleted = true;
+                        duplicateArrivals.add(tthArvRec);
                     }
                     firstRecord = false;
                 }
             }
         }
-        return recordWasDeleted;
+        return duplicateArrivals;
     }
 
 
